The six security labels and six alarm areas on a tag record can only be reached through twelve separately numbered getters and setters. Code that handles them as a group, for example listing the alarm area names or filling all labels from a list, has to spell out a six-way branch itself every time, and is easy to get wrong. The record should let a caller read or write the N-th security label or alarm area by its position, 1 to 6. A position outside that range should fail loudly instead of quietly giving back nothing, because an empty value is legitimate for these columns.

The record stores its security labels as six String fields, seclabel1 to seclabel6, and its alarm areas as six Integer fields, alarmAreaId1 to alarmAreaId6. Each has its own getter and setter that simply returns or assigns the field. The only way to reach the third alarm area is to call getAlarmAreaId3 by name, so any code that wants "alarm area number i" has to carry its own switch or if-chain over the six methods. Elsewhere in the program, code already reads getAlarmAreaId2, getAlarmAreaId3, getAlarmAreaId4 and getAlarmAreaId6 one by one and builds deploy SQL by chaining all six getters, which is exactly the repetition this record could absorb.

What I want is positional access on the record itself. For each group there will be an indexed getter and an indexed setter taking a 1-based position. Alongside them go two public constants giving the group sizes, both 6, so a caller can loop from 1 to the count without hard-coding the number. Callers still have to type these names to use the feature, but the task description stays about behaviour.

The obvious larger alternative is to replace the six fields with an array. I am rejecting that. initMetaData registers each column by its numbered name, fromMap reads numbered keys and toMap writes numbered keys, and those names are the stored format a database table and other code rely on. The numbered getters are also called from several places. Swapping the storage would ripple through all of that for no gain, so the fields, the metadata, fromMap and toMap stay as they are.

A second alternative would be reflection, building the field name from the prefix and the index and setting it directly. That would skip the setters, and the existing comment on setTagId points out that fromMap deliberately routes every column through the setters so a check added to a setter applies everywhere. The indexed setters must keep that property, so they delegate to setSeclabelN and setAlarmAreaIdN rather than assigning fields. The indexed getters likewise return through the numbered getters, so an override in a subclass is honoured by both paths.

Positions are 1-based because the column names are. Position 1 means seclabel1 and alarmAreaId1. A 0-based scheme would put "index 0" next to a field called 1 and invite off-by-one mistakes in exactly the code this is meant to simplify.

For an out-of-range position I throw IndexOutOfBoundsException rather than returning null or a default. Null is a legitimate stored value here: the setters assign without checks, and code elsewhere already tests getAlarmAreaId3 and getAlarmGroupId values against null before using them. Returning null for position 7 would be indistinguishable from a real empty column. Returning -1 for alarm areas would collide with the default that every alarm area field starts with. An exception with a message naming the group, the allowed range built from the count constant, and the bad position, such as "alarmAreaId index must be 1 to 6: 7", makes the mistake obvious at the call site.

Some concrete values. On a fresh instance today, a caller who wants the third alarm area must know to call getAlarmAreaId3 and gets -1, the field initializer. With the new accessors, getAlarmAreaId(3) on the same fresh instance also gives -1, because it returns getAlarmAreaId3. Calling setSeclabel(2, "A") stores "A" through setSeclabel2, so getSeclabel2 afterwards returns "A", and toMap puts "A" under the seclabel2 key just as if the numbered setter had been called. getSeclabel(0) and setAlarmAreaId(7, 5) both throw, the first with "seclabel index must be 1 to 6: 0", and neither touches any field.

Null values pass straight through. setAlarmAreaId(4, null) stores null in alarmAreaId4 exactly as setAlarmAreaId4(null) does today; the indexed layer adds no validation of the value, only of the position. That keeps it a pure convenience and avoids a second set of rules that would differ from the numbered setters.

The two new constants are static, so they are not part of the serialized instance state and do not disturb serialVersionUID compatibility. They are not columns either, so nothing needs to be registered in initMetaData and fromMap and toMap remain untouched.

Some comments need to follow. The class comment says state changes only through the setters, which stays true, but it should mention that the numbered labels and alarm areas can also be addressed by position. The comment in setAlarmAreaId1 explains that the six alarm area setters store anything without a range check; I extend it to say that the indexed setter routes position 1 there, so a check added to the numbered setter covers the indexed path too. The extParam columns are also numbered, but there are only four, and nothing I can see handles them as a group, so I leave them alone rather than widen the change.

Tests should pin down the round trip for every position in both groups: setting through the index and reading through the numbered getter, and the reverse. They should cover both bounds, 0 and 7, each throwing IndexOutOfBoundsException without changing any field. They should check that a fresh instance reports -1 for every alarm area position and a single space for every label position. A toMap after an indexed set should show the value under the numbered key, which confirms the indexed path does not bypass the normal storage. Finally, the counts used as loop bounds should equal 6.

@@ -22,7 +22,8 @@
 /**
  * Extends DaoEPBase, which provides the eiMetadata container that initMetaData fills and toMap
  * reads. All state is in plain mutable fields, changed only through the setters, which fromMap
- * also uses.
+ * also uses. The numbered security labels and alarm areas can also be read and written by their
+ * 1-based position; those accessors route to the numbered getters and setters.
  */
 public class BISS26 extends DaoEPBase {
 
@@ -31,6 +32,16 @@
 	 * removing fields while leaving it at 1L keeps older serialized forms treated as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered security label columns, seclabel1 to seclabel6. Positional access
+	 * accepts positions 1 through this value.
+	 */
+	public static final int SECLABEL_COUNT = 6;
+	/**
+	 * Number of numbered alarm area columns, alarmAreaId1 to alarmAreaId6. Positional access
+	 * accepts positions 1 through this value.
+	 */
+	public static final int ALARM_AREA_COUNT = 6;
 	/**
 	 * First of the two columns flagged as primary key in initMetaData. It is the only Long column,
 	 * so fromMap parses it with NumberUtils.toLong rather than toInteger. It starts at 0 until
@@ -867,6 +878,42 @@
 	}
 
 	/**
+	 * 返回指定序号的安全标签
+	 * @param index  序号，1到SECLABEL_COUNT
+	 * @return  对应的安全标签
+	 */
+	public java.lang.String getSeclabel(int index) {
+		switch (index) {
+			case 1: return getSeclabel1();
+			case 2: return getSeclabel2();
+			case 3: return getSeclabel3();
+			case 4: return getSeclabel4();
+			case 5: return getSeclabel5();
+			case 6: return getSeclabel6();
+			default:
+				throw new IndexOutOfBoundsException("seclabel index must be 1 to " + SECLABEL_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * 设置指定序号的安全标签
+	 * @param index  序号，1到SECLABEL_COUNT
+	 * @param seclabel  安全标签
+	 */
+	public void setSeclabel(int index, java.lang.String seclabel) {
+		switch (index) {
+			case 1: setSeclabel1(seclabel); break;
+			case 2: setSeclabel2(seclabel); break;
+			case 3: setSeclabel3(seclabel); break;
+			case 4: setSeclabel4(seclabel); break;
+			case 5: setSeclabel5(seclabel); break;
+			case 6: setSeclabel6(seclabel); break;
+			default:
+				throw new IndexOutOfBoundsException("seclabel index must be 1 to " + SECLABEL_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * 返回 报警分区1
 	 * @return  alarmAreaId1 报警分区1
 	 */
@@ -880,7 +927,8 @@
 	 */
 	public void setAlarmAreaId1(java.lang.Integer alarmAreaId1) {				
 		// All six alarm area columns default to -1. This setter, like the other five, stores
-		// whatever Integer it is given, with no range check.
+		// whatever Integer it is given, with no range check. The positional setter routes
+		// position 1 here, so a check added to this setter also applies to that path.
 		this.alarmAreaId1 = alarmAreaId1;
 	}
 
@@ -962,6 +1010,42 @@
 	 */
 	public void setAlarmAreaId6(java.lang.Integer alarmAreaId6) {				
 		this.alarmAreaId6 = alarmAreaId6;
+	}
+
+	/**
+	 * 返回指定序号的报警分区
+	 * @param index  序号，1到ALARM_AREA_COUNT
+	 * @return  对应的报警分区
+	 */
+	public java.lang.Integer getAlarmAreaId(int index) {
+		switch (index) {
+			case 1: return getAlarmAreaId1();
+			case 2: return getAlarmAreaId2();
+			case 3: return getAlarmAreaId3();
+			case 4: return getAlarmAreaId4();
+			case 5: return getAlarmAreaId5();
+			case 6: return getAlarmAreaId6();
+			default:
+				throw new IndexOutOfBoundsException("alarmAreaId index must be 1 to " + ALARM_AREA_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * 设置指定序号的报警分区
+	 * @param index  序号，1到ALARM_AREA_COUNT
+	 * @param alarmAreaId  报警分区
+	 */
+	public void setAlarmAreaId(int index, java.lang.Integer alarmAreaId) {
+		switch (index) {
+			case 1: setAlarmAreaId1(alarmAreaId); break;
+			case 2: setAlarmAreaId2(alarmAreaId); break;
+			case 3: setAlarmAreaId3(alarmAreaId); break;
+			case 4: setAlarmAreaId4(alarmAreaId); break;
+			case 5: setAlarmAreaId5(alarmAreaId); break;
+			case 6: setAlarmAreaId6(alarmAreaId); break;
+			default:
+				throw new IndexOutOfBoundsException("alarmAreaId index must be 1 to " + ALARM_AREA_COUNT + ": " + index);
+		}
 	}
 
 	/**
